The listener that turns server replies into reflective callbacks only works with callback methods that take exactly one parameter. A screen that only needs to know the request finished must still declare an unused parameter. A screen that wants the raw reply text has no way to get it, for example to show or log what the server sent when parsing yields null. A method with any other shape is silently never called, apart from a log line. Callbacks should also be allowed to take no parameters, or the result plus the raw reply.

Today every delivery ends in `method.invoke(target, arg)` inside the runnable built by `callBack`. `onComplete` passes either the parsed result to `onCompleted` or a `ConfpalException` built from `ExceptionWS` to `onFailed`. `onIOException` and `onError` pass a `ConfpalException` to `onFailed`. The number of arguments is always one, so the callback method must declare exactly one parameter. If it declares none or two, `invoke` throws an `IllegalArgumentException`. The generic `catch (Exception e)` catches it and logs "Could not call back …", and the screen never hears about the request at all.

Two real needs fall outside that single shape. Some callers only care that something finished. A save or a password change may refresh the screen or close it, and the parsed result is irrelevant, so they carry a dummy parameter. Other callers need more than the parsed result. `parse` returns null whenever the reply is not JSON, the bean cannot be built, or the response type is unknown. The callback then cannot tell what the server actually said, because the reply string stays behind in the listener. The same holds for an exception reply. `ExceptionWS` keeps only a message and a code, and anything else in the reply is lost to the caller.

What I want is three accepted signatures for both callbacks. With no parameters, the method is just told the request completed or failed. With one parameter it behaves exactly as now. With two parameters, the second typed as String or a supertype of it, the method gets the same first argument plus the raw reply text. On the failure side, an exception reply also has reply text, so `onFailed` with two parameters receives it there. For a transport error (`onIOException`) or an error reported by the request layer (`onError`), no reply exists, and the second argument is null.

The signature check lives in one place: a small static helper that inspects `method.getParameterTypes()` and builds the argument array. `callBack` gains a third parameter for the raw reply, and the runnable invokes with the array the helper returns. The four call sites in `onComplete`, `onIOException` and `onError` pass `response` or null as described. I prefer reading the declared parameters at call time over fixing the shape in the constructor. The constructor's signature is what every activity uses today, including the raw-typed ones, and it must stay exactly as it is. The listener also already receives ready-made `Method` objects, so their own declaration is the natural source of truth.

I considered an extra constructor flag that says "pass the raw reply". It would duplicate information the method already declares, and it could disagree with it. If the flag is set but the method takes one parameter, the call fails again. Deriving the arguments from the method avoids that whole class of mismatch, and existing callers need no change.

For the two-parameter case I check `parameterTypes[1].isAssignableFrom(String.class)` before building the array. Without the check, a method like `onFailed(ConfpalException e, int code)` would still reach `invoke` and fail with a generic argument-mismatch exception. With it, the log says directly that the second parameter must take a String and names the declared type. Three or more parameters get a log line saying at most two are expected. In both cases the helper returns null and the runnable returns without invoking, which keeps today's policy: a bad callback is logged, not thrown into the UI thread.

Where the helper is called matters. It must run inside the existing `try`, before `setAccessible`. Today a null `method` makes `setAccessible` throw a `NullPointerException`, which the `catch (Exception e)` logs. If the helper ran outside the try, the same null would now raise an uncaught exception on the main looper and crash the app. Keeping it inside the try preserves the current outcome for that case, and any other unexpected reflection failure still lands in the same catch.

The one-parameter path must stay byte-for-byte equivalent. Today `invoke(target, arg)` with `arg` statically typed as `Object` compiles to an array holding that single value, even when `arg` is null, as it is for an unparseable reply. The helper returns `new Object[] { arg }`, which is the same array, so a null result still reaches the callback as a single null argument. It does not turn into a zero-length argument list. Primitive or mistyped first parameters behave as they do now: `invoke` rejects them and the catch logs it. I do not add a check for the first parameter, because that would change which one-parameter callbacks get called.

Take a concrete case. A screen registers `onSaved()` with no parameters for a `JSON_RESPONSE_ONE_OBJECT` reply. `parse` maps the root object into the bean and saves the sync time when `tsId` is above -1. With the present lines, `invoke(target, bean)` against a zero-parameter method throws, the log shows "Could not call back … onSaved()", and the screen stays as it was. With the new lines, the helper sees zero parameters and returns an empty array, and `onSaved()` runs on the UI thread. The sync time is still saved as before, because that happens in `parse`, before any callback.

Second case: a reply that carries `Constants.keyRootException`, delivered to `onLoginFailed(ConfpalException e, String reply)`. Today the `ExceptionWS` branch builds the exception, `invoke` fails on the argument count, and the failure is only logged. With the new lines, the same exception is built from `getMessage()` and `getCode()`. The method then receives it together with the full reply string exactly as `onComplete` got it. If the same listener gets an `IOException` instead, the method receives the wrapped exception and null.

The class Javadoc currently says `onCompleted(Object result)` and `onFailed(ConfpalException)`, and both are now only one of three forms. I rewrite the opening paragraph to speak of "the parsed result" and "a ConfpalException" without fixing a signature. I add a paragraph listing the three accepted forms, noting that the reply text is null after a transport error and that any other signature is logged and not called. The per-response-type list of what `onCompleted` receives stays as it is, since the first argument has not changed. The comment on `callBack` gains a sentence about the argument being passed according to the method's declared parameters.

Nothing changes on the wire, in saved timestamps, or in the order of work. Parsing, the exception check and `saveSyncTime` happen exactly as before, and only the final reflective call is shaped differently. The dispatch to the main looper, immediate when already on it and otherwise via a `Handler` post, is untouched. `onCompleted` is still called even when `parse` returned null. Callers that want to treat that as a failure can now look at the raw text to decide.

A test should fix the following. One-parameter callbacks receive exactly what they receive today, including a single null for an unparseable reply. A zero-parameter `onCompleted` and `onFailed` are both called. A two-parameter `onCompleted` gets the result and the unchanged reply string. A two-parameter `onFailed` gets the reply for an exception reply and null for `onIOException` and `onError`. A two-parameter method whose second type is not compatible with String, and a three-parameter method, are not invoked and do not throw. A null method still only logs, as it does now.

@@ -21,9 +21,18 @@
 
 /**
  * RequestListener that parses a server reply by Constants.JSON_RESPONSE_* type and calls back the
- * target by reflection on the UI thread: onCompleted(Object result) with the parsed result (null
- * when the reply could not be parsed), or onFailed(ConfpalException) for a server "exception"
- * reply or a transport error. The methods may be private or declared on a superclass of target.
+ * target by reflection on the UI thread: onCompleted with the parsed result (null when the reply
+ * could not be parsed), or onFailed with a ConfpalException for a server "exception" reply or a
+ * transport error. The methods may be private or declared on a superclass of target.
+ *
+ * <p>Each callback may declare one of three signatures:
+ * <ul>
+ * <li>no parameters: it is only told that the request completed or failed</li>
+ * <li>one parameter: the parsed result (onCompleted) or the ConfpalException (onFailed)</li>
+ * <li>two parameters, the second accepting a String: as with one, followed by the raw reply text;
+ * for onFailed after a transport error or a request error no reply exists and this is null</li>
+ * </ul>
+ * A callback with any other signature is not called; the mismatch is logged.
  *
  * <p>What onCompleted receives, by response type:
  * <ul>
@@ -63,20 +72,20 @@
         JSONObject json = JSONUtil.getJSONObject(response);
         if (json != null && json.has(Constants.keyRootException)) {
             ExceptionWS exceptionWS = new ExceptionWS(response);
-            callBack(onFailed, new ConfpalException(exceptionWS.getMessage(), exceptionWS.getCode()));
+            callBack(onFailed, new ConfpalException(exceptionWS.getMessage(), exceptionWS.getCode()), response);
             return;
         }
-        callBack(onCompleted, parse(response, json));
+        callBack(onCompleted, parse(response, json), response);
     }
 
     @Override
     public void onIOException(IOException e) {
-        callBack(onFailed, new ConfpalException(e.getMessage(), e));
+        callBack(onFailed, new ConfpalException(e.getMessage(), e), null);
     }
 
     @Override
     public void onError(ConfpalException e) {
-        callBack(onFailed, e);
+        callBack(onFailed, e, null);
     }
 
     private Object parse(String response, JSONObject json) {
@@ -137,14 +146,21 @@
     }
 
     /**
-     * Invokes method on target on the UI thread (directly when already there).
+     * Invokes method on target on the UI thread (directly when already there). Depending on the
+     * parameters method declares it gets nothing, arg, or arg followed by the raw reply text.
+     *
+     * @param response the raw reply text, or null when no reply was received
      */
-    private void callBack(final Method method, final Object arg) {
+    private void callBack(final Method method, final Object arg, final String response) {
         Runnable call = new Runnable() {
             public void run() {
                 try {
+                    Object[] args = argumentsFor(method, arg, response);
+                    if (args == null) {
+                        return;
+                    }
                     method.setAccessible(true);
-                    method.invoke(target, arg);
+                    method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     Log.e(LOG_PREFIX_CONFPAL, "Callback " + method.getName() + " failed", e.getCause());
                 } catch (Exception e) {
@@ -158,4 +174,31 @@
             new Handler(Looper.getMainLooper()).post(call);
         }
     }
+
+    /**
+     * Builds the arguments for method from the parameters it declares: none, the callback argument
+     * alone, or the callback argument followed by the raw reply text.
+     *
+     * @return the arguments, or null when method has a signature this listener cannot call
+     */
+    private static Object[] argumentsFor(Method method, Object arg, String response) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        switch (parameterTypes.length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] { arg };
+            case 2:
+                if (!parameterTypes[1].isAssignableFrom(String.class)) {
+                    Log.e(LOG_PREFIX_CONFPAL, "Callback " + method.getName()
+                            + " must take a String as second parameter, not " + parameterTypes[1].getName());
+                    return null;
+                }
+                return new Object[] { arg, response };
+            default:
+                Log.e(LOG_PREFIX_CONFPAL, "Callback " + method.getName() + " takes "
+                        + parameterTypes.length + " parameters, expected at most 2");
+                return null;
+        }
+    }
 }
